Sounds bundled with the game are named by resource path, like "/d.wav", but the sound manager hands that name straight to the media Manager as a locator. A path without a scheme is not a valid locator, so a conforming implementation refuses it and Play simply returns false. The sound type recorded for every entry (MIDI or WAV) is accepted and stored but never used. Bundled sounds should actually play: they should be read from the application's resources with the content type that matches their sound type. Names that are already real locators should keep working as they do now.

Today InitializePlayer does one thing with its inputs: it calls Manager.createPlayer(aFileName) and then realize(). Its aType parameter is never read. The playlist does carry a type per sound id, and InitializeSfx stores it in iSfxTypeList. Play even passes iSfxTypeList[aSfxId] into InitializePlayer, so the plumbing for the type exists all the way down and stops one step short.

The names in the program's playlist are resource paths. The test code changes entry 2 to "/d.wav" and to "/missing.wav". The string form of createPlayer expects a locator of the form scheme:rest, such as a file, http or capture URI. A bare "/d.wav" has no scheme, so a conforming implementation throws a MediaException or an IllegalArgumentException. The catch (Throwable) in InitializePlayer turns that into null, and Play then returns false. The result is silence with no visible error, for every bundled sound, every time. That is the root problem. The manager's whole job is to play these files, and it cannot reach them.

The usual way to play a sound packaged with a MIDlet is to open it with getClass().getResourceAsStream(name) and call Manager.createPlayer(stream, contentType). That overload is why the type matters. With a stream there is no file extension to go by, so the Player should be told whether it is getting MIDI or WAV data. The existing constants already give the index: KSTMIDI is 0 and KSTWAV is 1. I will add a small private table of content types in that order, "audio/midi" and "audio/x-wav", and a helper that maps a type to its string. For an out-of-range type the helper returns null. The API allows a null type and then leaves the implementation to detect the format from the data, which is more forgiving than failing outright.

I do not want to break anyone who already passes a real locator. So the stream path is taken only when the name starts with '/', which is how resource paths in a jar are written. Any other name still goes through createPlayer(aFileName) exactly as before. The alternative is to push every name through getResourceAsStream, but that would turn a working "file:///..." or "http://..." entry into a failure. Checking for "://" instead would be fussier. The leading slash is the clearest signal and matches how the playlist is written.

Failure handling needs care once a stream is involved. If getResourceAsStream returns null, as it will for "/missing.wav", I throw an IOException inside the try. That lands in the same catch as before, so the method still returns null and Play still returns false. The observable result for the missing file therefore stays the same. If the stream opened but createPlayer or realize fails, the existing code already closes the Player when one exists. In addition I close the stream, because a Player that was never created does not own it. Any IOException from that close is swallowed so it cannot mask the original failure. On success the stream is left open, because the Player reads from it and releases it when Stop calls close(). A null name still fails inside the try, now on startsWith instead of inside createPlayer, and still ends as null.

One small point about aPlayer: Play passes iPlayer[channel], which Stop has just set to null. So if createPlayer throws, aPlayer is still null and nothing stale gets closed. That is the same as today. The rewind branch in Play, used when the same id repeats, never calls InitializePlayer. It keeps working on the realized Player, and a stream-backed Player supports stop and setMediaTime just as a locator-backed one does.

Take "/d.wav" with type KSTWAV. Today it becomes createPlayer("/d.wav"), which is rejected, so InitializePlayer returns null and Play returns false. With the change it opens the resource stream and creates the Player with "audio/x-wav". realize succeeds, and Play goes on to prefetch, set the volume and start. For "/missing.wav" both versions end with null from InitializePlayer and false from Play. The only difference is that the failure now comes from the missing resource instead of the malformed locator.

Beyond InitializePlayer itself, a few other things have to follow. The file needs imports for java.io.InputStream and java.io.IOException. The doc comment on InitializePlayer must describe the two routes and the stream cleanup. The class header comment says Play chooses "the file by sound id", and it should now say how bundled names differ from locators and that the sound type sets the content type. No public signatures change. LoadPlayList, ChangeSfxInPlayList and Play keep their parameters and return values, and the type constants keep their values, because the playlist in the game refers to them.

A test should pin down three cases. A present resource with KSTWAV should end with a non-null Player in iPlayer[0], which the driver can reach by reflection, and Play should return true. A missing resource should make Play return false and leave iPlayer[0] null. A name without a leading slash should still go to the locator form. If the test environment stubs the media Manager, the stub has to answer the stream overload too. That probably still needs checking, since until now only the string form was called.

I am deliberately leaving other things alone. The unused flags, the ignored channel count, and the loop count being set outside the try in Play are separate concerns. Folding them in would blur a fix whose only purpose is to let the bundled sounds actually load.

@@ -1,6 +1,8 @@
 /*
  * Plays one sound at a time through a single Player slot (channel 0), choosing the file by sound
- * id from a playlist that LoadPlayList registers. Play builds a Player for a new id, or rewinds
+ * id from a playlist that LoadPlayList registers. A file name starting with '/' is read from the
+ * application's resources and given to the Player with the content type of its sound type
+ * (KSTMIDI or KSTWAV); any other name is used as a media locator. Play builds a Player for a new id, or rewinds
  * the existing one when the same id repeats, then applies the channel volume and starts it. Stop
  * closes the Player and clears the last-played id, so the next Play builds a fresh one. The
  * sound-on switch, the channel volume and X.game.music all gate Play. Play does nothing until
@@ -8,6 +10,9 @@
  */
 package com.minotra.marblebikini;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -20,6 +25,11 @@
 
     public static final byte KSTMIDI = 0;
     public static final byte KSTWAV = 1;
+
+    /**
+     * Content types handed to the Player for resource files, indexed by KSTMIDI and KSTWAV.
+     */
+    private static final String[] KContentTypes = { "audio/midi", "audio/x-wav" };
 
     public static final int KDefVolume = 100;
     private boolean iIsSoundOn = true;
@@ -53,18 +63,35 @@
     }
 
     /**
-     * Creates and realizes a Player from the file name. On any failure it closes the Player if one
-     * exists and returns null, which Play reports as false.
+     * Creates and realizes a Player for the file name. A name starting with '/' is opened as an
+     * application resource and fed to the Player with the content type of aType; any other name is
+     * handed over as a locator. On any failure it closes the Player and the resource stream if they
+     * exist and returns null, which Play reports as false.
      */
     private Player InitializePlayer(Player aPlayer, String aFileName, int aType) {
+        InputStream stream = null;
         try {
-            aPlayer = Manager.createPlayer(aFileName);
+            if (aFileName.startsWith("/")) {
+                stream = getClass().getResourceAsStream(aFileName);
+                if (stream == null) {
+                    throw new IOException(aFileName);
+                }
+                aPlayer = Manager.createPlayer(stream, ContentTypeFor(aType));
+            } else {
+                aPlayer = Manager.createPlayer(aFileName);
+            }
             aPlayer.realize();
         } catch (Throwable t) {
             if (aPlayer != null) {
                 aPlayer.close();
             }
             aPlayer = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return aPlayer;
     }
@@ -73,6 +100,17 @@
         iSfxNameList[aSfxId] = aFileName;
         iSfxTypeList[aSfxId] = (byte) aType;
         return true;
+    }
+
+    /**
+     * Maps a sound type to the content type a resource Player is created with; an unknown type
+     * gives null, which leaves the implementation to work the type out from the data.
+     */
+    private static String ContentTypeFor(int aType) {
+        if (aType >= 0 && aType < KContentTypes.length) {
+            return KContentTypes[aType];
+        }
+        return null;
     }
 
     /**
